The creative tab test reads each built entry back through the stack's own `toString`. That call probably prints the stack's count before its item, giving "1 stone" rather than "stone". If so, the expected lists cannot match. If a stub prints only the item, a wrongly sized stack passes unseen. Either way the readback is wrong.

The built tab should be read by each entry's item alone, so "stone" reads as "stone". Every entry should be checked to be a single stack, with a clear failure message naming the item. The comments should describe how entries are read.

The test posts a `BuildCreativeModeTabContentsEvent` on the mod event bus, and the manager's modifiers rewrite the map of entries. The `build` helper then walks the map and turns each entry into a string with `entry.getKey() + " " + entry.getValue()`. The key there is the `ItemStack`, so the first half of every string is whatever `ItemStack.toString()` yields. The `item` helper overrides `toString` on the anonymous items, and its javadoc claims this makes "built stacks read as "stone"". That only holds if the stack prints exactly its item and nothing else.

In Minecraft the stack's `toString` probably prints the count first and then the item. A stone stack would then read as "1 stone", and `build(tab("food"), stone)` would return "1 stone PARENT_AND_SEARCH_TABS". That can never equal the expected "stone PARENT_AND_SEARCH_TABS", so both assertions in the test rest on a format the helper never produces.

If instead the stack's printing leaves the count out, the test matches but stays silent on counts. A modifier that built a stack of two and placed it at the end would still read as "a PARENT_AND_SEARCH_TABS". The test would accept a creative tab entry with a size it should never have.

The cause is the same in both readings: the helper leans on the stack's own printing to identify the entry. What I want is to name each entry by `getItem()`, which carries the name override the test set up on purpose. The count then becomes something the helper checks explicitly instead of something that leaks into, or is missing from, the string.

One alternative is to write the counts into the expected lists, as "1 stone" and so on. That ties the test to the stack's print format and fills thirteen expectations with a "1" that says nothing about placement or visibility. Another is to append the count to each string only when it is not one. That invents a format nobody asked for and still mixes two concerns into one comparison. A plain `assertEquals(1, stack.getCount(), ...)` inside the loop keeps the expected lists as they are and fails early with a message naming the item and its count. Being a per-entry check, it also covers every tab the helper builds, both "tools" and "food".

Examples under the present lines: the food tab built from one stone yields "1 stone PARENT_AND_SEARCH_TABS" if the stack prints its count. A stray two-stack of `a` would yield "2 a ..." in one reading and "a ..." in the other. Under the new lines the food tab yields "stone PARENT_AND_SEARCH_TABS" in either reading. The two-stack of `a` stops the build with "a was built with a count of 2". That is clearer than a list mismatch and cannot pass unseen.

On edge cases, the helper fills the map itself with `new ItemStack(item)` for each existing item, and those are stacks of one. The new check therefore holds for the untouched entries and only bites on what the modifiers add. The anchors given as `new ItemStack(stone)` or through a supplier are only used for lookup and are not entries, so the check does not touch them. The lambda passed to `forEach` captures a local `stack`, which is effectively final. The failure message is built through a supplier, so it costs nothing on the passing path. `assertEquals` is already imported statically, and the int/int/supplier overload is part of the same JUnit assertions, so no import changes.

Three comments need mending so they do not lie afterwards. The `item` javadoc should say the built tab is read through each stack's item, whatever the stack itself prints. The comment above `build` should say the count is checked separately rather than shown. The file header should add that every built entry is a single stack named by its item, since the test now pins that down.

The test method itself stays exactly as it is. The modifiers, the placements, the visibility change before `f`, the second modifier adding `g`, and both expected lists remain unchanged. They now compare against strings that really come out as "name visibility", and every entry in both built tabs is additionally held to a count of one.

@@ -3,7 +3,8 @@
  * The rewrite comes from modifiers registered with the manager's CreativeTabManager. Placements
  * are START, END, and before or after an anchor, given as an item, a stack or a supplier.
  * Visibility changes per call, and every modifier for the tab runs in registration order. Other
- * tabs stay untouched.
+ * tabs stay untouched. Every entry of a built tab must be a stack of one, and entries are named by
+ * their item alone.
  */
 package uwu.serenity.critter.creative;
 
@@ -30,7 +31,8 @@
 
 class CreativeTabManagerImplTest {
     /**
-     * Anonymous items that print as their name, so built stacks read as "stone", "a" and so on.
+     * Anonymous items that print as their name. The built tab is read back through each stack's
+     * item, so its entries read as "stone", "a" and so on, whatever the stack itself prints.
      */
     static Item item(String name) {
         return new Item() {
@@ -46,13 +48,20 @@
     }
 
     // Posts the tab's event on the mod event bus and returns its entries as "name visibility".
+    // Each entry is named through its item rather than the stack's own toString, which may print
+    // the count as well; the count is checked on its own instead, as a creative tab holds only
+    // stacks of one, both for the existing entries and for those the modifiers add.
     static List<String> build(ResourceKey<CreativeModeTab> tab, Item... existing) {
         var entries = new MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility>();
         for (var item : existing) entries.put(new ItemStack(item), PARENT_AND_SEARCH_TABS);
         // The event edits entries in place, so the map read back afterwards is the built tab.
         FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(tab, new CreativeModeTab.ItemDisplayParameters(), new FeatureFlagSet(), entries));
         var result = new ArrayList<String>();
-        entries.forEach(entry -> result.add(entry.getKey() + " " + entry.getValue()));
+        entries.forEach(entry -> {
+            var stack = entry.getKey();
+            assertEquals(1, stack.getCount(), () -> stack.getItem() + " was built with a count of " + stack.getCount());
+            result.add(stack.getItem() + " " + entry.getValue());
+        });
         return result;
     }
 
